The theme tests only cover one side. The launcher test restores a stored dark choice but never a stored light one, so a launcher that could turn the flag on but never clear it would pass. The theme switch is tested, but nothing shows that its choice comes back through a fresh launch. The test reads the stored key by hand instead. The category buttons and the exit dialog are only exercised in the light theme. Theme handling should be covered in both directions and across a relaunch, and the main screen's controls in both themes.

The launcher test writes `isdarkenable = true` into the `activity` preferences and runs `SplashActivity`. It asserts that `SplashActivity.isDarkMode` is true and that the splash finishes and starts `MainActivity`. It then builds the main screen from that intent and checks the dark background and the checked switch. That proves dark is restored. It says nothing about light being restored.

`@Before` always sets the static flag to false before each test. So a launcher that only ever raises the flag, and never lowers it, would pass every current test. In a real process that matters. If the flag is still true from an earlier screen, or a change elsewhere sets it, a stored light choice must still win.

The theme switch test has a similar gap. It flips the switch and reads the preference back with the literal file name and key. It never checks that what the switch writes is what the launcher reads. The launcher test's comment says the names are "the ones the theme switch writes", but only by hand-copied strings. If the switch and the launcher ever drift apart, both tests keep passing while the app forgets the user's choice on every restart.

I want one test that closes that loop without any literal key. It should open the main screen, flip the switch, and reset the static flag to the opposite value to stand in for a fresh process. Then it runs the launcher and builds the main screen from the intent it started.

Finally, `categoryButtonsOpenTheirScreens` and `backShowsExitDialogWhoseButtonsExitOrStay` only open the main screen with the flag false from `@Before`. `firstCommitScreensOpenInBothThemes` already shows the project cares about every screen working under both themes, but the main screen's own buttons and dialog are left out. The main screen probably restyles itself from the flag during creation. If the dark path ever skips wiring a listener or inflating the dialog, no test would notice.

Several tests now need the same setup, so I add three small helpers beside `openMain()`.

The first is an overload `openMain(boolean dark)`. It sets `SplashActivity.isDarkMode` and then builds the screen. The flag has to be set before the build, because the launcher test's comment says the flag decides the colors as the screen is created.

The second is `launchThroughSplash(boolean expectedDark)`. It runs the launcher, checks the restored flag right after the launcher's setup, and makes the same routing checks as today: `isFinishing()` and the started component. Then it builds `MainActivity` from that intent. I pass the expected flag in so the flag is still checked before the main screen exists. Checking it only after the main screen is built would be looser, since creating that screen and setting its switch could itself touch the flag.

The third is `themeSwitch(main)`, which looks up the header switch. It replaces the long cast expression in the launcher test and is used by the new tests.

The existing launcher test keeps every assertion: flag true, splash finishing, `MainActivity` started, dark background, switch checked. Only the routing part moves into the helper.

Next to it goes a light case. It commits `isdarkenable = false`, then sets `SplashActivity.isDarkMode = true` by hand as a stale value. After the launch the flag must be false, the background must be `R.color.color_white` (the light background the switch test already expects), and the switch must be unchecked. Today, with a launcher that only raises the flag, nothing would fail. With the new test, the stale true would survive the launch and `assertEquals(false, ...)` would catch it. I store false explicitly rather than leaving the key absent, so the test does not depend on whatever default the launcher passes to `getBoolean`.

The relaunch test loops over both directions. For dark = true, it opens the main screen in light, sets the switch to true, forces the flag back to false, and relaunches. The launcher must restore true, the relaunched switch must be checked, and the background must be `darkmainbackground`. For dark = false, it starts in dark, turns the switch off, forces the flag to true, and relaunches. It then expects false, an unchecked switch and `color_white`.

Preferences persist between the two iterations because they are one test. That is fine: whatever the dark main screen writes while it starts, the explicit `setChecked(false)` that follows stores false last, and its listener fires because the switch was checked under the dark flag. Only `getColor` and the existing `background` helper are needed for the colors. I pick the expected color with a conditional on `dark`.

For the category buttons and the exit dialog, I wrap each body in the same `for (boolean dark : new boolean[]{true, false})` loop that `firstCommitScreensOpenInBothThemes` uses, and open the screen with `openMain(dark)`. Inside the category loop, each click's intent is still consumed before the next click, and each iteration has its own `main`, so intents from the dark pass cannot reach the light pass.

In the dialog loop, `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second iteration sees its own dialog rather than the dismissed one from the first. Every assertion stays: showing after back, dismissed and still alive after cancel, dismissed and finishing after exit. They now run twice.

I considered parameterising the whole class over the theme with a Robolectric parameterized runner. That would also double the drawer, share, rate-fetch and failure tests, which do not depend on the theme, including the real-time sleeps in the rate tests. It would also need a new runner and imports. The explicit loops stay within what the file already does and keep the cost where the theme can matter.

The file's header comment lists what the tests cover. I update it to mention the restore in either state, the relaunch round trip, and that the buttons and dialog run under both themes, so it stays true.

No new imports are needed. `Activity`, `Intent`, `Context`, `Switch` and the assertions are already imported. `waitForRate` and its signature are untouched, so the finance tests and the app-start helper that call it get exactly what they get today.

What the new tests pin down is that the launcher sets the flag from storage in both directions, that it overrides a stale static value, that the switch and the launcher agree on where the choice lives, and that the main screen's navigation and exit flow work under both themes.

@@ -1,6 +1,8 @@
 /*
- * Tests the main screen and its launcher. They cover restoring the stored dark-theme flag, the
- * category buttons and the drawer and its header entries, the theme switch and the exit dialog.
+ * Tests the main screen and its launcher. They cover restoring the stored theme flag in either
+ * state, the category buttons and the drawer and its header entries, the theme switch and the
+ * choice it stores surviving a relaunch, and the exit dialog. The category buttons and the exit
+ * dialog are checked under both themes.
  * They also cover the exchange-rate fetch, which MainActivity starts on create and which ends in
  * the static rateResult. The static flag SplashActivity.isDarkMode and rateResult are shared by
  * every screen and every test, so each test starts from a reset. rate.url points the fetch either
@@ -74,6 +76,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sets the shared theme flag first, because the main screen reads it while it is created. */
+    private MainActivity openMain(boolean dark) {
+        SplashActivity.isDarkMode = dark;
+        return openMain();
+    }
+
+    /**
+     * Runs the launcher, checks the flag it restored and that it only routes to the main screen,
+     * and builds the main screen from the intent it started.
+     */
+    private MainActivity launchThroughSplash(boolean expectedDark) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(expectedDark, SplashActivity.isDarkMode);
+        // The splash screen only routes: it sets the flag, starts the main screen and finishes
+        // itself.
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static Switch themeSwitch(MainActivity main) {
+        return binding(main).navigationView.getHeaderView(0).findViewById(R.id.darktheme);
+    }
+
     private static ActivityMainBinding binding(MainActivity main) {
         return main.binding;
     }
@@ -91,40 +118,46 @@
         // commit writes synchronously, so the value is stored before the splash screen reads it.
         // The file name and key are the ones the theme switch writes.
         context.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putBoolean("isdarkenable", true).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(SplashActivity.isDarkMode);
-        // The splash screen only routes: it sets the flag, starts the main screen and finishes
-        // itself.
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
         // The main screen is built from the intent the splash screen started, so the restored dark
         // flag decides its colors.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchThroughSplash(true);
         assertEquals(context.getColor(R.color.darkmainbackground), background(binding(main).contentLayout));
-        assertTrue(((Switch) binding(main).navigationView.getHeaderView(0).findViewById(R.id.darktheme)).isChecked());
+        assertTrue(themeSwitch(main).isChecked());
+    }
+
+    @Test
+    public void launcherRestoresStoredLightFlagOverStaleDarkOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putBoolean("isdarkenable", false).commit();
+        // The static flag still holds dark, so only the restore from storage can clear it.
+        SplashActivity.isDarkMode = true;
+        MainActivity main = launchThroughSplash(false);
+        assertEquals(context.getColor(R.color.color_white), background(binding(main).contentLayout));
+        assertFalse(themeSwitch(main).isChecked());
     }
 
     @Test
     public void categoryButtonsOpenTheirScreens() {
-        MainActivity main = openMain();
-        ActivityMainBinding b = binding(main);
-        Object[][] buttons = {
-                {b.algebraButton, AlgebraHome_Activity.class},
-                {b.scientificButton, SceintificCalculator_Activity.class},
-                {b.geometryButton, GeometryHome_Activity.class},
-                {b.unitButton, UnitHome_Activity.class},
-                {b.financeButton, FinanceHome_Activity.class},
-                {b.healthButton, HealthHome_Activity.class},
-                {b.miscellaneousButton, MiscellaneousHome_Activity.class},
-        };
-        // Each click's intent is consumed before the next button is pressed, so every assertion
-        // sees the intent of its own click.
-        for (Object[] button : buttons) {
-            ((View) button[0]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+        // The main screen is created under each theme in turn, and each pass has its own screen.
+        for (boolean dark : new boolean[]{true, false}) {
+            MainActivity main = openMain(dark);
+            ActivityMainBinding b = binding(main);
+            Object[][] buttons = {
+                    {b.algebraButton, AlgebraHome_Activity.class},
+                    {b.scientificButton, SceintificCalculator_Activity.class},
+                    {b.geometryButton, GeometryHome_Activity.class},
+                    {b.unitButton, UnitHome_Activity.class},
+                    {b.financeButton, FinanceHome_Activity.class},
+                    {b.healthButton, HealthHome_Activity.class},
+                    {b.miscellaneousButton, MiscellaneousHome_Activity.class},
+            };
+            // Each click's intent is consumed before the next button is pressed, so every
+            // assertion sees the intent of its own click.
+            for (Object[] button : buttons) {
+                ((View) button[0]).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            }
         }
     }
 
@@ -171,6 +204,22 @@
     }
 
     @Test
+    public void themeChoiceSurvivesRelaunch() {
+        // Both directions are checked, each through a fresh launch.
+        for (boolean dark : new boolean[]{true, false}) {
+            MainActivity main = openMain(!dark);
+            themeSwitch(main).setChecked(dark);
+            // The static flag is set to the opposite choice, so only the stored value can bring it
+            // back.
+            SplashActivity.isDarkMode = !dark;
+            MainActivity relaunched = launchThroughSplash(dark);
+            assertEquals(dark, themeSwitch(relaunched).isChecked());
+            int expected = relaunched.getColor(dark ? R.color.darkmainbackground : R.color.color_white);
+            assertEquals(expected, background(binding(relaunched).contentLayout));
+        }
+    }
+
+    @Test
     public void drawerEntriesShareRateAndOpenTerms() {
         MainActivity main = openMain();
         View header = binding(main).navigationView.getHeaderView(0);
@@ -197,21 +246,24 @@
 
     @Test
     public void backShowsExitDialogWhoseButtonsExitOrStay() {
-        MainActivity main = openMain();
-        // Back does not finish the screen at once. It shows a confirmation dialog.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel only dismisses the dialog, and the activity stays alive.
-        dialog.findViewById(R.id.cancelButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.exitButton).performClick();
-        assertFalse(again.isShowing());
-        assertTrue(main.isFinishing());
+        // Each theme builds its own main screen, so the dialog is checked under both.
+        for (boolean dark : new boolean[]{true, false}) {
+            MainActivity main = openMain(dark);
+            // Back does not finish the screen at once. It shows a confirmation dialog.
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancel only dismisses the dialog, and the activity stays alive.
+            dialog.findViewById(R.id.cancelButton).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+
+            main.onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            again.findViewById(R.id.exitButton).performClick();
+            assertFalse(again.isShowing());
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
